A burst of background work can crash whoever adds to it. Once every pool thread is busy and 128 tasks are waiting, execute, submit and runInBackground throw RejectedExecutionException at the caller, and the task is lost.

These three calls should accept work however full the pool is. Surplus handed over on the main thread must neither block it nor run on it; it should wait and reach the pool in the order given. Surplus from any other thread should run on that calling thread before the call returns, which slows the producer down. The 128-task queue limit stays.

The pool has a fixed number of threads, the larger of the processor count and 5, with a queue of 128 in front of it. Core and maximum size are the same, so a full queue cannot be relieved by extra threads. The executor then applies its default abort policy and throws RejectedExecutionException. The three entry points call the executor directly, with nothing around the call, so the exception lands in the code that only wanted to hand work off.

That is a poor contract for a helper of this kind. A caller of execute expects a failure inside the task at worst, not a failure to accept it, and the documentation of submit speaks only of exceptions thrown by the callable. Sign-in and payment code both go through execute, probably from the main thread in many cases, where an uncaught exception ends the app.

With two processors the numbers are easy to follow. There are 5 threads and 128 queue places, so 133 long tasks fit. Today the 134th call to execute throws and its task never runs. With eight processors the same happens at the 137th. The limit therefore arrives earliest on small devices, which are also the ones most likely to be slow at clearing a backlog.

The shortest cure is to drop the capacity and let the queue grow. I decide against it because the bound does something useful: it stops a background producer that outpaces the pool from piling up tasks without end. I would rather keep 128 and decide properly what happens to the surplus. The right answer depends on the calling thread, since the main thread must not do the work or wait for it, while any other thread may do both.

For a thread other than the main one, running the surplus task in place is the natural answer. It costs nothing extra in memory, and it slows the producer by exactly the work it could not hand off. It is also safe when the caller is itself a pool thread. Blocking until the queue has room would not be: if every pool thread tried to add work to a full queue at once, nobody would be left to empty it.

The stock caller-runs policy does the same for every thread, including the main one, so installing it on the executor would trade a crash for a frozen interface. The main thread needs its own path. Its surplus goes into a small first-in, first-out holding list, and a callback on the main Handler offers it to the pool again after 50 ms, repeating until the list is empty. Only the main thread touches that list, so it needs no lock, and there is no hand-over race with the workers.

Order deserves care. If a place frees up while older tasks are still held, a new main-thread task could slip in ahead of them. So each main-thread hand-over first tries to move the held tasks along, and joins the end of the list if any remain. In the two-processor case, the 134th and 135th tasks from the main thread are both held. When one queue place opens, the 134th takes it, even if a 136th call is what triggers the attempt.

The retry callback must be pending whenever the list is not empty, and only once. I schedule it when the list goes from empty to occupied, after removing any leftover callback. A leftover is possible because a later hand-over can empty the list before the callback fires. Without the removal, a second burst could start a second chain of retries alongside the first. When the callback finds the list empty it simply stops.

submit needs slightly different treatment, because the executor's own submit builds the future internally and would throw before returning it. Building a FutureTask first and passing it through the common path solves that: the caller always receives a future, whether its task is queued, held or already finished. An exception from the callable is still captured there, also when it runs in place. A null callable still fails with a NullPointerException, as the FutureTask constructor rejects it. Waiting on a held future from the main thread would never finish, since the retry needs that same thread, so the documentation should warn about it.

Some effects remain visible off the main thread. A surplus task run in place can start before earlier ones still sitting in the queue, and an exception from a plain Runnable then reaches the caller of execute instead of a pool thread. A caller holding a lock also keeps it for the length of that task. All of this happens only in the situation that throws today, so no call that succeeds now behaves differently, but the comments should say it. The remark that runInBackground uses a pool thread also stops being strictly true and has to be reworded.

I catch the rejection in one small helper that reports whether the pool took the task, and leave the executor's construction alone. Nothing in the lines I am working with shuts the pool down, so I treat a rejection as meaning a full queue; whether any other route could stop it still has to be checked, though the field is private. The helper does not hide failures of the task itself, because the executor never runs a task inside its own execute call.

A test should block all pool threads on a latch, fill the 128 places, and then hand over more. From a worker thread, the extra task should have run on that thread by the time execute returns, and submit should return a completed future. From the main thread, the extra tasks should not have run on return; after the latch opens and the main looper advances by 50 ms or more, they should run on pool threads and be taken up in the order given. A second burst after the list has emptied is worth covering too, since it exercises the retry scheduling again.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to a fixed-size background thread pool and a Handler on the main Looper,
  * both built in the static initializer. execute, submit and runInBackground hand work to the pool.
+ * When the pool is full, work from the main thread waits its turn and work from any other thread
+ * runs on that thread.
  * runOnMain and runDelayed target the main thread.
  */
 package app.util5;
@@ -8,9 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,23 +38,51 @@
 
     private static final int KEEP_ALIVE_SECONDS = 30;
 
+    /**
+     * Pause before the tasks held in overflow are offered to the pool again.
+     */
+    private static final long OVERFLOW_RETRY_MS = 50L;
+
 
     private static ThreadPoolExecutor executor;
 
     public static Handler mainHandler;
 
+    /**
+     * Tasks handed over on the main thread while the pool was full, oldest first. Only the main
+     * thread touches it, so it needs no lock.
+     */
+    private static final ArrayDeque<Runnable> overflow = new ArrayDeque<>();
 
+    // Pending on mainHandler for as long as overflow holds a task
+    private static final Runnable overflowRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!drainOverflow()) {
+                mainHandler.postDelayed(this, OVERFLOW_RETRY_MS);
+            }
+        }
+    };
+
+
+    /**
+     * Accepts the task even when the pool is full. It then waits if this is the main thread, and
+     * otherwise runs on the calling thread before this returns, so its exceptions reach the caller.
+     */
     public static void execute(Runnable task) {
-        executor.execute(task);
+        dispatch(task);
         ratioB(-2360226559482300074L, false, 0.6714394f, true);
     }
 
     /**
      * Unlike execute, an exception thrown by the callable is captured in the returned Future and
-     * only surfaces from Future.get().
+     * only surfaces from Future.get(). Do not block on the Future on the main thread: a task held
+     * back by a full pool needs that thread to reach the pool.
      */
     public static <T> Future<T> submit(Callable<T> callable) {
-        return executor.submit(callable);
+        FutureTask<T> future = new FutureTask<>(callable);
+        dispatch(future);
+        return future;
     }
 
     /**
@@ -75,11 +108,55 @@
         noteUsage(false, false, -498777440);
     }
 
-    // Runs the task on a pool thread
+    /**
+     * The one way into the pool. A full pool makes a background caller do the work itself, which
+     * slows it down, while the main thread never blocks and never runs the task.
+     */
+    private static void dispatch(Runnable task) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            if (!tryExecute(task)) {
+                task.run();
+            }
+            return;
+        }
+        // Held tasks go first, so work from the main thread reaches the pool in order.
+        if (drainOverflow() && tryExecute(task)) {
+            return;
+        }
+        if (overflow.isEmpty()) {
+            // A retry from an earlier burst may still be pending; keep only one.
+            mainHandler.removeCallbacks(overflowRetry);
+            mainHandler.postDelayed(overflowRetry, OVERFLOW_RETRY_MS);
+        }
+        overflow.addLast(task);
+    }
+
+    // Main thread only. Returns true once no held task is left.
+    private static boolean drainOverflow() {
+        while (!overflow.isEmpty()) {
+            if (!tryExecute(overflow.peekFirst())) {
+                return false;
+            }
+            overflow.removeFirst();
+        }
+        return true;
+    }
+
+    // Returns false when all threads are busy and the queue is full
+    private static boolean tryExecute(Runnable task) {
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    // Runs the task off the main thread, normally on a pool thread
     public static void runInBackground(Runnable task) {
-        // The wrapper runs the task on a pool thread just as execute does. An exception from task
-        // stops the wrapper before its own following call.
-        executor.execute(new Runnable() {
+        // The wrapper is handed over just as execute does it. An exception from task stops the
+        // wrapper before its own following call.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 task.run();
@@ -106,8 +183,9 @@
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         noteUsage(false, true, -204350254);
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. Once all
-        // threads are busy and 128 tasks are queued, further execute calls throw
-        // RejectedExecutionException under the default abort policy.
+        // threads are busy and 128 tasks are queued, further executor.execute calls throw
+        // RejectedExecutionException under the default abort policy. tryExecute catches it and
+        // dispatch decides where the surplus task goes.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE, POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
